When the server answers with an empty array, or with entries that all lack the configured key, the loader hides the spinner and shows nothing more. The user sees a blank grid, or the items from the previous load, with no message and no way to retry. An empty result should show the same error state and retry target as a failed request.

Today `onResponse` hides `progressLayout` first and then loops over the array. For each entry it reads `jsonKey`, appends the value to `names` and calls `showItems`. An entry that throws `JSONException` is skipped. This means `showItems` is never called when the array has no entries or when every entry is skipped. `errorLogosLayout` is only touched inside the loop, so nothing turns it on either. In that case the recycler view keeps whatever adapter it already had. On a first load that is an empty grid. On a reload it is the previous result, even though `load` has just cleared `names`. The user gets no hint that anything went wrong and has nothing to tap.

Take two inputs with `jsonKey` set to "name". A response of [] currently hides the progress layout and leaves the grid as it was. A response of [{"title":"x"}] throws on `getString("name")`, is skipped, and ends the same way. With the change, both end with `names` empty. That empty list now shows the error layout, hides the grid, sets the error drawable and attaches a retry to `errorLogosRetryView`, which is exactly what a failed request shows. A response of [{"name":"a"}] still builds one adapter with one item and does not reach the new branch.

The error listener already has this exact sequence of visibility changes plus the `RetryClickListener` hookup. Rather than copying those lines into the response listener, I move them into one method on the loader and call it from both places. Checking `names.isEmpty()` after the loop covers both the empty array and the all-skipped case in one condition. I do not reuse `showError`. That path is for no connectivity, and it puts its retry on `errorLogosImageView` with its own inline listener. Keeping the response-side failures on the same target as request errors is more consistent. The comment that explains the two different retry targets moves to the new method's doc, so it stays true.

The shared method runs outside the anonymous classes, so it passes `this` to `RetryClickListener` where the old code had `OnlineItemsLoader.this`. The object is the same. `RetryClickListener` makes the grid visible and calls `load`, which clears `names` before fetching. A retry after an empty result therefore starts clean. The request-error path behaves exactly as before, down to the order of calls, and `error.printStackTrace()` still runs after the state is shown. Nothing that callers set or call changes.

A test should feed the response listener an empty array and an array of objects without the key. In both cases it should check that `errorLogosLayout` is visible, that the recycler view is gone, and that the retry view has a click listener. It should also check that a response with one valid entry leaves the error layout hidden and sets an adapter holding that one item.

@@ -69,6 +69,11 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty array, or one where every entry was skipped, would otherwise leave a
+                // blank grid (or the previous load's adapter) with no message and no retry.
+                if (names.isEmpty()) {
+                    showRetryError();
+                }
 
             }
 
@@ -76,13 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EditorActivity.progressLayout.setVisibility(View.GONE);
-                EditorActivity.errorLogosLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                EditorActivity.errorLogosImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-                // The request-error path puts its retry on errorLogosRetryView, while showError
-                // puts its retry on errorLogosImageView.
-                EditorActivity.errorLogosRetryView.setOnClickListener(new RetryClickListener(OnlineItemsLoader.this));
+                showRetryError();
                 error.printStackTrace();
             }
         });
@@ -112,6 +111,18 @@
         // Four columns matches the quarter-width cells set in OnlineItemViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error state for a request that failed or returned no usable entries. This path puts
+     * its retry on errorLogosRetryView, while showError puts its retry on errorLogosImageView.
+     */
+    public void showRetryError() {
+        EditorActivity.progressLayout.setVisibility(View.GONE);
+        EditorActivity.errorLogosLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        EditorActivity.errorLogosImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
+        EditorActivity.errorLogosRetryView.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
